Tidy up the due-date filter check on room issues. Each branch deals with a missing due date in its own way, and the next-3-days window reads the clock twice. Handle each concern once so the conditions are readable, with the filters matching the same issues.

isInDate answers whether an issue matches a TaskDueDate filter, but the question "does this issue have a due date at all?" is spread over all three branches. NO_DUE_DATE compares this.dueDate with null, OVERDUE uses a safe call with ?: false, and NEXT_3_DAYS does that twice in one expression. That last condition is the hardest to read, because the reader must know that ?: binds tighter than && to see that it is correct. The same branch also calls DateTime() once per bound, so the two ends of the window come from two slightly different instants.

I want to settle the null case before the when. If the issue has no due date, the answer is simply whether the requested filter is NO_DUE_DATE. After that, a non-null local holds the date, and the OVERDUE and NEXT_3_DAYS branches are each left with their own comparison. Adding parentheses to the long condition would help with precedence but would keep the repeated fallbacks. The parameter dueDate shadows the property, which is part of the awkwardness, but I leave its name alone because a caller may pass it as a named argument. A distinct name for the local avoids most of the confusion anyway.

With a null due date, OVERDUE gives false today through the fallback, and it will give false through the early return; NO_DUE_DATE gives true both ways. On Monday at 10:00, an issue due Thursday at 15:00 lies between Sunday 10:00 and Friday 10:00, so NEXT_3_DAYS gives true before and after. The when keeps its NO_DUE_DATE branch, now a plain false, so that it still covers that filter.

Reading the clock once for the window moves the upper bound by at most the tiny gap between the two present calls, which no caller should notice. The bounds stay exclusive, and an overdue check still uses the current instant. Tests should pin a null due date against all three filters, a past and a future date against OVERDUE and NO_DUE_DATE, and dates comfortably inside and outside the window.

@@ -82,19 +82,23 @@
     }
 
     fun isInDate(dueDate: TaskDueDate): Boolean {
+        // An issue without a due date matches NO_DUE_DATE and no other filter, so the branches
+        // below always have a date to compare.
+        val issueDueDate = this.dueDate ?: return dueDate == TaskDueDate.NO_DUE_DATE
+
         return when (dueDate) {
-            TaskDueDate.NO_DUE_DATE -> this.dueDate == null
+            TaskDueDate.NO_DUE_DATE -> false
             // Compares against the current instant, so a due time earlier today already counts as
             // overdue.
-            TaskDueDate.OVERDUE -> this.dueDate?.before(Date()) ?: false
+            TaskDueDate.OVERDUE -> issueDueDate.before(Date())
             TaskDueDate.NEXT_3_DAYS -> {
                 // Both bounds sit at the current time of day: at Monday 10:00 the open window runs
                 // from Sunday 10:00 to Friday 10:00.
-                val startDate: Date = DateTime().plusDays(-1).toDate()
-                val endDate: Date = DateTime().plusDays(4).toDate()
+                val now = DateTime()
+                val startDate: Date = now.plusDays(-1).toDate()
+                val endDate: Date = now.plusDays(4).toDate()
 
-                // A null dueDate gives false.
-                this.dueDate?.after(startDate) ?: false && this.dueDate?.before(endDate) ?: false
+                issueDueDate.after(startDate) && issueDueDate.before(endDate)
             }
         }
     }
